The perspective's Show View menu leaves out several views that the perspective itself lays out. Job Status sits in the bottom tabbed folder, and Problems and the editor prompter have reserved slots there, yet none of them is offered as a shortcut. Once closed, they can only be found through the generic Other dialog. The bottom-left folder under the remote systems view is created with nothing in it. As a result, Properties and Bookmarks, which are offered as shortcuts, have no place of their own. Every view the perspective places should be reachable from Show View, and Properties and Bookmarks should open under the remote systems view.

Today the layout method builds four areas around the editor: a left folder with the remote systems view, a folder below it called "bottomLeft", a tabbed folder under the editor, and an outline folder on the right. The tabbed folder gets five real views: the object table, command log, job status, task list and error list. It also gets placeholders for the problems view, the editor prompter view and the PDE log view. The shortcut method then lists Show View entries one by one with their own copies of the ID strings.

Comparing the two lists shows the gap. Job status is opened at startup but never registered as a shortcut. Neither are `IPageLayout.ID_PROBLEM_VIEW` nor the prompter view, even though the layout takes care to reserve slots for them. A user who closes Job Status has no quick way back. Going the other way, `ID_BOOKMARKS` and `ID_PROP_SHEET` are offered in Show View but have no folder or placeholder anywhere in the layout. So when they open, they land wherever the workbench decides.

The "bottomLeft" folder is the obvious intended home for them. It is created below "topLeft" with BOTTOM and 0.66f, so "topLeft" keeps the upper 66% and the new folder takes the lower 34%. The existing comment says plainly that no views are added to it. A folder with neither views nor placeholders probably just collapses, because the workbench has nothing to show there. In practice the split is dead weight today.

I see two parts to the fix. The first gives "bottomLeft" real content. I keep its return value and add placeholders for the property sheet and bookmarks, so both views open under the remote systems view when shown, and the perspective still starts without them open. I choose placeholders over `addView` on purpose. The startup look should stay what users know: remote systems on the left and the tabbed folder at the bottom. Properties and Bookmarks only take space once someone asks for them. Neither ID is placed anywhere else in the layout, so there is no clash with a view ID being used twice.

The second part makes the Show View shortcuts cover every view the layout places. I do not just add three more string literals to the shortcut method. Instead I pull the view IDs that both methods use into private constants at the top of the class, and both methods refer to them. Drift between two hand-kept copies of the same strings is exactly how Job Status went missing. Sharing the names means the next view added to the layout sits right next to its shortcut ID. The constants are private, so nothing outside the class gains or loses API. `PDM_PERSPECTIVE_ID` stays public and unchanged. Views that already have platform constants, such as the outline, task list, problems, properties and bookmarks, keep using those from `IPageLayout`. The task list stays the literal "org.eclipse.ui.views.TaskList" in the layout, as it is today.

I keep the existing shortcut order and append the three new entries after the log view: job status, problems and the prompter. The perspective shortcuts and the launch and debug action sets stay exactly as they are. The layout ratios also stay untouched: 0.26f on the left, 0.66f for both bottom splits and 0.80f for the outline. So the geometry of a fresh perspective does not change.

Here is an example. Today, when a user closes Job Status and opens Window, Show View, the menu lists remote systems, command log, object table, error list, bookmarks, outline, properties, task list and the log view. Job Status is not there. With the new lines the same menu lists all of those and then Job Status, Problems and the prompter view. Choosing Job Status brings it back into the bottom folder where the layout first put it. As a second example, choosing Properties today opens it wherever the workbench chooses. With the new lines it opens in the lower 34% of the left column, under the remote systems view.

There are a few edge cases. The prompter and the PDE log view belong to other plug-ins that may not be installed. Show View shortcuts and placeholders for IDs with no registered view are probably skipped quietly, as is already the case for the log view entry today. Users who already have a saved layout for this perspective keep it until they reset the perspective. That is normal perspective-factory behaviour and needs no code here.

The comments have to follow the code. The header summary should say that Properties and Bookmarks open under the remote systems view. The comment on "bottomLeft" claiming no views are added must now describe the placeholders instead. The createShortcuts Javadoc should say that every view the layout places is offered. A test can drive `createInitialLayout` with a recording `IPageLayout` stub. It should check that the "bottomLeft" folder gets placeholders for `ID_PROP_SHEET` and `ID_BOOKMARKS`. It should also check that every ID passed to `addView` or `addPlaceholder` on any folder also shows up in `addShowViewShortcut`, and that the earlier shortcuts keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds an Eclipse workbench perspective around the editor area. The remote systems view sits on
  * the left, a tabbed folder below the editor holds the object table, command log, job status, task
- * list and error list views, and the outline view sits to the right. It also registers Show View
- * shortcuts, perspective switching shortcuts and the launch and debug action sets.
+ * list and error list views, and the outline view sits to the right. The properties and bookmarks
+ * views open below the remote systems view when shown. It also registers a Show View shortcut for
+ * every view it places, perspective switching shortcuts and the launch and debug action sets.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable;
 
@@ -15,6 +16,17 @@
 	implements IPerspectiveFactory
 {
 	public static final String PDM_PERSPECTIVE_ID = "com.ibm.etools.iseries.rse.ui.perspective.ibmitableviewid"; //$NON-NLS-1$
+
+	// IDs of the views this perspective places. The layout and the Show View shortcuts both use
+	// them, so a view placed in the layout is not left out of the Show View menu.
+	private static final String SYSTEM_VIEW_ID = "org.eclipse.rse.ui.view.systemView"; //$NON-NLS-1$
+	private static final String OBJECT_TABLE_VIEW_ID = "com.ibm.etools.iseries.rse.ui.ObjectTableView"; //$NON-NLS-1$
+	private static final String CMDLOG_VIEW_ID = "com.ibm.etools.iseries.rse.ui.view.cmdlog"; //$NON-NLS-1$
+	private static final String JOB_STATUS_VIEW_ID = "com.ibm.etools.iseries.rse.ui.JobStatusView"; //$NON-NLS-1$
+	private static final String ERROR_LIST_VIEW_ID = "com.ibm.etools.iseries.rse.ui.ErrorListView"; //$NON-NLS-1$
+	private static final String PROMPTER_VIEW_ID = "com.ibm.etools.iseries.edit.views.iserieseditorpromptpagebookview"; //$NON-NLS-1$
+	private static final String LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
+
 	public PDMTablePerspective()
 	{
 		super();
@@ -37,24 +49,27 @@
     	// With LEFT, the new folder takes the ratio, so it gets the left 26% of the editor area's
     	// width.
     	IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 0.26f, editorArea); //$NON-NLS-1$
-    	topLeft.addView("org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
+    	topLeft.addView(SYSTEM_VIEW_ID);
     	
     	// With BOTTOM, the reference part keeps the ratio: topLeft keeps the upper 66% and this
-    	// folder takes the lower 34%; no views are added to it.
-    	layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.66f, "topLeft"); //$NON-NLS-1$ //$NON-NLS-2$
+    	// folder takes the lower 34%. It holds only placeholders, so the properties and bookmarks
+    	// views open here when shown but are not open at startup.
+    	IFolderLayout bottomLeft = layout.createFolder("bottomLeft", IPageLayout.BOTTOM, 0.66f, "topLeft"); //$NON-NLS-1$ //$NON-NLS-2$
+    	bottomLeft.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+    	bottomLeft.addPlaceholder(IPageLayout.ID_BOOKMARKS);
         
     	// Takes the lower 34% of the editor area's height, leaving the editor the upper 66%.
     	IFolderLayout bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.66f, editorArea); //$NON-NLS-1$
-    	bottomRight.addView("com.ibm.etools.iseries.rse.ui.ObjectTableView"); //$NON-NLS-1$
-        bottomRight.addView("com.ibm.etools.iseries.rse.ui.view.cmdlog"); //$NON-NLS-1$
-        bottomRight.addView("com.ibm.etools.iseries.rse.ui.JobStatusView"); //$NON-NLS-1$
+    	bottomRight.addView(OBJECT_TABLE_VIEW_ID);
+        bottomRight.addView(CMDLOG_VIEW_ID);
+        bottomRight.addView(JOB_STATUS_VIEW_ID);
         bottomRight.addView("org.eclipse.ui.views.TaskList"); //$NON-NLS-1$
         // A placeholder only reserves a slot in this folder, so the problems view opens here when
         // shown but is not open at startup.
         bottomRight.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
-        bottomRight.addPlaceholder("com.ibm.etools.iseries.edit.views.iserieseditorpromptpagebookview");
-        bottomRight.addView("com.ibm.etools.iseries.rse.ui.ErrorListView");
-        bottomRight.addPlaceholder("org.eclipse.pde.runtime.LogView");
+        bottomRight.addPlaceholder(PROMPTER_VIEW_ID);
+        bottomRight.addView(ERROR_LIST_VIEW_ID);
+        bottomRight.addPlaceholder(LOG_VIEW_ID);
 
         // This split comes after the bottom folder, so it divides only the editor's remaining
         // space: the editor keeps 80% of the width and the outline folder takes 20%.
@@ -64,21 +79,26 @@
     }
 
 	/**
-	 * Creates the shortcuts for the perspective.
+	 * Creates the shortcuts for the perspective. Every view that the layout places, whether open
+	 * at startup or only as a placeholder, is offered in the Show View menu.
 	 */
 	public void createShortcuts(IPageLayout layout)
 	{
 		// public actions...
-		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.view.cmdlog"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ObjectTableView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ErrorListView");
+		layout.addShowViewShortcut(SYSTEM_VIEW_ID);
+		layout.addShowViewShortcut(CMDLOG_VIEW_ID);
+		layout.addShowViewShortcut(OBJECT_TABLE_VIEW_ID);
+		layout.addShowViewShortcut(ERROR_LIST_VIEW_ID);
 		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
 		
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET); 		
 		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-        layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+        layout.addShowViewShortcut(LOG_VIEW_ID);
+        // Views placed in the bottom folder that were not offered before.
+        layout.addShowViewShortcut(JOB_STATUS_VIEW_ID);
+        layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+        layout.addShowViewShortcut(PROMPTER_VIEW_ID);
 		
         layout.addPerspectiveShortcut("com.ibm.etools.iseries.dds.tui.editor.DesignerPerspective");
         layout.addPerspectiveShortcut("com.ibm.etools.iseries.perspective.iseriesperspectiveid");
